When the image library asks our strategy callback for a config value, it always gets back its own default. The namespace and key are ignored, so the app has no way to tune image behaviour through that channel. We want to set such values from app code with `putImageConfig(namespace, key, value)`, `putImageConfigs(namespace, values)` and `removeImageConfig(namespace, key)`. Values may be set before or after the image job runs. A change made after startup should reach the image library without a restart. Unknown keys should keep returning the caller's default, and nothing else about image setup should change.

Today `getConfigString` inside the `IImageStrategySupport` callback just returns `defaultVal`. The comment beside it says so: namespace and key are ignored, and every lookup returns the caller's own default. The callback is the only config hook the image library gets from this job. So every tunable the library reads this way is frozen at the library's built-in default. The code already calls `ImageInitBusinss.getInstance().notifyConfigsChange()` once after wiring the callbacks. That call only makes sense if the answers from `getConfigString` can differ over time, and today they cannot.

What is missing is a source of values. The job has no config backend of its own, and I do not want to pull in a remote config client the file does not already use. The smallest honest answer is an in-process store. It is a static map keyed by namespace and then by key. The lookup reads it and falls back to `defaultVal` when there is no entry. App code fills it through a small public static API on this class. Callers construct the job with `new UiKitImageInitJob()` and call `setup(...)`. Adding static methods leaves that path untouched.

The store has to be static because the job instance is created by the initializer and not kept anywhere app code can reach. Callers also need to set values before the job runs, for example from early application code. For the same reason the map must be thread-safe. Writes can come from any thread, and the image library probably calls `getConfigString` from its own worker threads. A `ConcurrentHashMap` of `ConcurrentHashMap`s gives lock-free reads and safe writes. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported, both from the standard library.

`ConcurrentHashMap` rejects null keys and values, and `get(null)` throws. That drives several decisions:
- The lookup returns `defaultVal` when namespace or key is null. The library might pass either, and a config read must never crash image loading.
- `putImageConfig` and `putImageConfigs` throw `IllegalArgumentException` for a null namespace, and `putImageConfig` does the same for a null key. Silently dropping a write the caller asked for would be worse.
- A null value means "remove". That mirrors what callers usually mean and avoids the NPE.
- In the bulk method, entries with a null key are skipped.
- `removeImageConfig` with null arguments simply does nothing.

The next question is change propagation. `notifyConfigsChange` exists so the library can re-read its configs. A value set after startup should therefore trigger that call again. But `ImageInitBusinss.getInstance()` probably returns nothing useful before `newInstance` has run, and this job only runs in `MProcess.Main`. So notifications must be gated on the job having wired the callback. I use a volatile flag that `init_UiKit_Image` sets. The helper that notifies checks it.

Where the flag is set matters. If I set it after the existing `notifyConfigsChange()`, there is a gap. A write landing after the library's first read but before the flag flips would update the map and trigger nothing, so the library would keep the stale value. If I set it just before that call, the gap disappears. Any write before the flag flips is visible to the job's own notify, because `getConfigString` reads the map live. Any write after it triggers its own notify. At worst the library is notified twice, which should be harmless for a "re-read your configs" signal. `getInstance()` is already valid at that point because `newInstance` and `setImageExtendedSupport` ran just above. The existing comment, which says the notify happens only after both callbacks are in place, stays true.

To avoid needless notifications, the shared write helper reports whether anything actually changed:
- a removal counts only if an entry was there;
- a put counts only if the previous value differs, which `!value.equals(values.put(key, value))` covers, including the case where there was no previous value.

The bulk method collects these results and notifies once for the whole batch rather than once per entry. Otherwise a batch of ten values would make the library re-read ten times.

Creating a namespace map on first use uses `putIfAbsent`, so two threads creating the same namespace end up sharing one inner map. I deliberately never remove empty inner maps. Doing so would race with a concurrent put into that namespace and could drop the write. An empty inner map costs nothing, and the lookup treats it like a missing namespace.

I considered other approaches. One is to make `getConfigString` delegate to a pluggable callback interface. That is more flexible, but it pushes every caller to write their own thread-safe store, and it still leaves the question of when to notify. Another is a single flat map keyed by namespace plus separator plus key. That saves a level, but it invites collisions when a key contains the separator. The nested map keeps namespace and key distinct, exactly as the library passes them.

Outside the config path, nothing changes:
- `isSupportWebP` still returns the snapshot taken after `Pexode.prepare` and `forceDegrade2System`.
- `isNetworkSlow` still reads `Monitor` on every call.
- The HEIF flags stay fixed.
- `execute` still returns true, and `matchProcess` still selects only `Main`.

In any other process the store can be written but is never consulted and never notifies, because the flag stays false there. The API docs should say values only take effect in the main process, since that is the only place this job wires the callback. The header comment also describes the config lookup. I extend it to say lookups answer from registered values with the default as fallback, and that later changes re-notify. The comment inside `getConfigString` becomes false and has to be rewritten.

Concrete values before and after. Suppose the library calls `getConfigString("image", "quality", "q75")`. Today it gets "q75" no matter what.
- After the change, with nothing registered, it still gets "q75".
- After `putImageConfig("image", "quality", "q90")` it gets "q90". If the job has already run, that put also calls `notifyConfigsChange()`.
- A second `putImageConfig("image", "quality", "q90")` returns without notifying, since the value is equal.
- After `removeImageConfig("image", "quality")` the lookup returns "q75" again, with one notify.
- A lookup for `("image", "other", "x")` returns "x" throughout.
- A lookup with a null namespace returns its default rather than throwing.

A test should pin down these behaviours:
- the default fallback for missing namespace and missing key;
- null namespace or key on lookup;
- a null value acting as removal;
- the `IllegalArgumentException` for a null namespace or key on put;
- no notify before the job has run;
- exactly one notify per effective change after it has run;
- a single notify for a bulk put that changes several keys;
- none for a bulk put that changes nothing.

Because the store is static, tests need to reset it between cases, and the published flag makes ordering matter. The notify checks probably need the initializer's environment or a stubbed `ImageInitBusinss`, which still has to be checked.

@@ -4,11 +4,17 @@
  * Pexode decoder is then given a byte pool built from that Phenix instance, prepared, and forced
  * to use system decoding. Finally the ImageInitBusinss singleton gets strategy callbacks (WebP
  * support, slow network, config lookup) and extended HEIF flags, and configs are notified last.
+ * Config lookups answer from values registered through putImageConfig / putImageConfigs and fall
+ * back to the caller's default; once the stack is configured, every effective change to those
+ * values notifies the image library again.
  * The steps run in one fixed sequence from execute(), which always reports success.
  */
 package com.tmall.mmaster2.application.init;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import anetwork.channel.monitor.Monitor;
 import anetwork.channel.monitor.speed.NetworkSpeed;
@@ -32,6 +38,13 @@
     public static final String JOB_NAME = "UiKitImageInitJob";
     public static final String TAG      = JOB_NAME;
 
+    // Values handed to the image library through getConfigString, keyed by namespace, then key.
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sImageConfigs =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
+    // Becomes true once the strategy callback is installed, right before the first notify.
+    private static volatile boolean sImageConfigsPublished = false;
+
     @Override
     public boolean execute() {
         init_UiKit_Image();
@@ -47,6 +60,53 @@
         return process == MProcess.Main;
     }
 
+    /**
+     * Sets the value the image strategy returns for (namespace, key). A null value removes the
+     * entry. May be called before or after this job runs; values only take effect in the main
+     * process. After the job has run, an effective change notifies the image library.
+     */
+    public static void putImageConfig(String namespace, String key, String value) {
+        if (namespace == null || key == null) {
+            throw new IllegalArgumentException("namespace and key must not be null");
+        }
+        if (storeImageConfig(namespace, key, value)) {
+            notifyImageConfigsChanged();
+        }
+    }
+
+    /**
+     * Sets several values in one namespace and notifies the image library at most once. Entries
+     * with a null key are skipped; entries with a null value are removed.
+     */
+    public static void putImageConfigs(String namespace, Map<String, String> values) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            changed |= storeImageConfig(namespace, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            notifyImageConfigsChanged();
+        }
+    }
+
+    /** Removes the value for (namespace, key) so lookups fall back to the caller's default. */
+    public static void removeImageConfig(String namespace, String key) {
+        if (namespace == null || key == null) {
+            return;
+        }
+        if (storeImageConfig(namespace, key, null)) {
+            notifyImageConfigsChanged();
+        }
+    }
+
     private void init_UiKit_Image() {
         Application context = AppInfo.getApplication();
         // 初始化Phenix
@@ -103,9 +163,9 @@
 
             @Override
             public String getConfigString(String namespace, String key, String defaultVal) {
-                // Namespace and key are ignored, so every config lookup returns the caller's own
-                // default.
-                return defaultVal;
+                // Read live on every call, so values registered later are seen; anything not
+                // registered returns the caller's own default.
+                return lookupImageConfig(namespace, key, defaultVal);
             }
         });
         // Uses getInstance after newInstance above, so the extended support is attached to the
@@ -124,9 +184,46 @@
             }
         });
         // Called only after both the strategy callback and the extended support are in place.
+        // The flag is raised first, so a value registered from here on triggers its own notify and
+        // one registered earlier is read by this one.
+        sImageConfigsPublished = true;
         ImageInitBusinss.getInstance().notifyConfigsChange();
 
         TUrlImageView.registerActivityCallback(context);
         PissarroAdapter.inject();
     }
+
+    private static String lookupImageConfig(String namespace, String key, String defaultVal) {
+        if (namespace == null || key == null) {
+            return defaultVal;
+        }
+        Map<String, String> values = sImageConfigs.get(namespace);
+        if (values == null) {
+            return defaultVal;
+        }
+        String value = values.get(key);
+        return value != null ? value : defaultVal;
+    }
+
+    // Returns true only when the stored value actually changed.
+    private static boolean storeImageConfig(String namespace, String key, String value) {
+        ConcurrentHashMap<String, String> values = sImageConfigs.get(namespace);
+        if (value == null) {
+            return values != null && values.remove(key) != null;
+        }
+        if (values == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            values = sImageConfigs.putIfAbsent(namespace, created);
+            if (values == null) {
+                values = created;
+            }
+        }
+        return !value.equals(values.put(key, value));
+    }
+
+    private static void notifyImageConfigsChanged() {
+        if (sImageConfigsPublished) {
+            ImageInitBusinss.getInstance().notifyConfigsChange();
+        }
+    }
 }
